Typing in the phone field on the transfer screen makes the add button load and install its background drawable again on every single edit, even when the button looks exactly as it did before. That is wasted allocation and redrawing on the keystroke path. Edits that leave the button's look unchanged should skip that work, while its colour and enabled state stay as they are today.

Each text change on the phone field ends in a branch on `count1`. Zero characters gives the lighter `btn_round_9cc6f6` background and a disabled button, anything else gives `btn_round_398dee` and an enabled one. Both arms call `getResources().getDrawable` and `setBackgroundDrawable` unconditionally. The answer only changes when the field goes from empty to non-empty or back, yet the lookup, the new drawable and the invalidation that follows are paid on every edit. It is a modest cost per call, but it sits on the UI thread in the middle of typing, where it buys nothing.

Take someone who types eleven digits one at a time into an empty field, with one callback per digit. Under the present lines `count1` runs from 1 to 11 and the same `btn_round_398dee` drawable is fetched and set eleven times. Deleting them one by one costs eleven more, ten with the darker drawable and the last with the lighter one. With the new lines the first digit sets the darker background, the next ten find it already in place, and only the deletion that reaches zero sets the lighter one: two swaps instead of twenty-two.

I remember the drawable id last applied instead of testing `addBt.isEnabled()`. The enabled flag says nothing about which background is showing: a button that starts out disabled may still carry whatever its layout gave it, and an edit that reports zero characters would then be skipped although today it sets the lighter drawable. An id field that starts at 0 matches neither drawable, so the first edit always applies one. Holding two preloaded `Drawable` objects would also avoid the lookup, but it would still call `setBackgroundDrawable` on each keystroke, only for the view to return early when handed the instance it already has.

`setEnabled` stays outside the check and runs every time. It is cheap when the value does not change, and keeping it there means the enabled state never depends on the remembered id. The condition remains `count1`, the length this callback was given, so an over-long paste of 13 characters still ends with the darker, enabled button, just as the present else arm leaves it. Whether that is the right outcome when the restored `textcontent` is empty is a separate question about behaviour, and I leave it alone here. The id belongs to the activity instance, so a recreated screen starts from 0 again with its new button. This only holds while nothing else sets this button's background, which is probably the case but worth checking.

`MyNewHomeActivity` opens this screen through a plain `Intent`, and nothing it relies on changes. A test should type several characters and assert that `addBt.getBackground()` returns the same instance after the second character as after the first, then clear the field and assert that the instance differs and the button is disabled. Typing once more should bring back an enabled button with a fresh background, which guards against the remembered id going stale.

@@ -116,15 +116,8 @@
                 // cursor at the start.
                 editText.setSelection(textcontent.length());
             }
-            // The add button is usable only while the field holds at least one character, and the
-            // lighter background marks the disabled state.
-            if (count1 == 0) {
-                addBt.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_9cc6f6));
-                addBt.setEnabled(false);
-            } else {
-                addBt.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_398dee));
-                addBt.setEnabled(true);
-            }
+            // The add button is disabled when this edit leaves no characters and enabled otherwise.
+            showAddBtUsable(count1 != 0);
 
         }
 
@@ -614,6 +607,25 @@
         mLoadingDialog.show();
     }
 
+    /**
+     * Drawable id that showAddBtUsable last set as the add button's background. It is 0 until the
+     * first call, which matches no drawable, so that call always sets one.
+     */
+    private int addBtBackground;
+
+    /**
+     * Runs on every edit of the phone field, so the background is loaded and set only when it
+     * differs from the one already showing. The lighter background marks the disabled state.
+     */
+    private void showAddBtUsable(boolean usable) {
+        int background = usable ? R.drawable.btn_round_398dee : R.drawable.btn_round_9cc6f6;
+        if (background != addBtBackground) {
+            addBt.setBackgroundDrawable(getResources().getDrawable(background));
+            addBtBackground = background;
+        }
+        addBt.setEnabled(usable);
+    }
+
     //获取图片验证码
     private void picValidateCode() {
         // Every call makes a new random string, and the same value is later sent with the SMS
